When the in-app download of an update fails, the update dialog shuts itself two seconds later without saying that anything went wrong. The user has no way to try again from there, and a mandatory update simply disappears. Keep the dialog open after a failed download and let the user start it again from the update button, with a label that says so. If the second attempt fails too, the button should open the update address in another app, as manual updates already do. Each fresh showing starts over. Successful downloads keep closing the dialog after two seconds.

At present onStateChange treats STATUS_SUCCESSFUL and STATUS_FAILED as the same event. Either one posts a runnable that calls closeDialog after 2000 ms, and either one calls appDownload.cleanup() straight away. For a finished download that is sensible, because the dialog has nothing left to offer. For a failed one it means the progress area stands still for two seconds and then the window vanishes, with no hint that the update did not arrive.

This hurts most when the update is mandatory. showDialog calls setCancelable(!isMandatoryUpdate), so the user is not meant to leave the prompt, yet a dropped connection removes it for them. Both the version check service and the settings screen pass true as the first argument of setUpdateInfo in some cases, so this is a path the program really uses. An optional update has a milder form of the same problem: the user asked for the update, and the request silently evaporates.

The cure is to split the two states. Success keeps its delayed close exactly as it is. Failure tears the download down as before and then puts the dialog back into the form where the buttons are visible. The click handler already hides mBtnLayout, shows mProgressLayout and sets the bar to 0 when a download begins, so bringing the buttons back is enough to make a further attempt possible through the same code.

The button must not look as if nothing happened, though. I relabel txt_update after a failure, so the changed text tells the user what the next tap does: 重新下载 after the first failure. A separate error view would need a layout resource, and a change that stays in this class is easier to reason about. The same goes for showing an error inside the progress area beside the buttons, because the two areas are only ever swapped for each other in this code and probably are not laid out to appear together.

Retrying alone has a drawback with mandatory updates. If the system download service is unusable on a device, every attempt fails, and a dialog that no longer closes would hold the user in a loop. The code already has another way to deliver the update, namely handing the URL to another app for the "manual" type. So after two failures I let the click handler take that branch, and the label becomes 浏览器下载. Two is a modest limit: one retry covers a momentary network fault, and a second failure suggests that something more lasting is wrong.

Reusing the manual branch also settles what happens to the window. That branch calls closeDialog only when the update is not mandatory. An optional prompt therefore closes when the user goes to the other app, while a mandatory one stays up behind it, just as both do for manual updates now. I keep the manual test itself unchanged and only add the failure count as a second reason to enter the branch.

Take a mandatory update whose type is not manual, where the download reports STATUS_FAILED. Today the dialog is dismissed after 2000 ms and the user carries on without the update. With the change the count becomes 1, the buttons return at once and the update button reads 重新下载. A tap starts the download again. If that one reports STATUS_FAILED as well, the count becomes 2, the label reads 浏览器下载 and the next tap opens the URL in another app with the dialog still showing. If instead the second attempt reports STATUS_SUCCESSFUL, the dialog closes after 2000 ms as it does today.

One failure must count once. I have to allow for the download helper reporting the same failure twice, perhaps from its polling and again from a listener, which would skip the retry and jump directly to the other app. The progress area gives a natural guard: it becomes visible when an attempt starts and is hidden when the failure is handled. If it is not visible when a failure arrives, no attempt is on screen and the report is ignored apart from the cleanup.

Each showing should begin cleanly, since callers keep the dialog in a field and may show it more than once. showDialog therefore sets the count to 0 and restores the label. I remember the button's text at the moment I first replace it, and clear that memory once it is restored. This way showDialog leaves the text alone unless a failure has changed it, so a text set on the button by other means survives. On the very first show nothing is remembered, so the not yet created txt_update is never touched.

The figures need attention too. The click handler resets the bar but not tvProgressInfo or tvProgressRate, so a retry would begin with an empty bar beside the sizes and percentage of the failed attempt. I clear both texts when the failure is handled. They fill again with the first progress report, and the first attempt of a fresh dialog looks as it does now.

Two assumptions deserve a check. The retry calls appDownload again after cleanup on the same object, which probably works already, because reopening a reused dialog after a finished download would do the same; it still has to be confirmed in AppDownload. The failure handler also touches views directly instead of through postDelayed, so onStateChange has to arrive on the main thread. That is probably so, as progress reports update this dialog's views through the same listener.

Tests should pin down that a first failure leaves the dialog showing with buttons visible and the retry label, and that a repeated failure report does not raise the count. They should also cover the second failed attempt sending the tap to another app, with the dialog closing only when the update is optional. A further case should show the dialog again after a failure and expect the usual label and an in-app download. The last one guards success: it still closes after 2000 ms. The comments that describe closing on failure, and the one about not starting a download twice, have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * version data, and showDialog applies it and shows the window; onCreate builds the views on the
  * first show. The update button either opens the URL in another app ("manual") or starts an
  * AppDownload. In that case the dialog acts as its OnProgressListener, updates the progress bar,
- * closes itself two seconds after success or failure, and tears the download down.
+ * closes itself two seconds after success, and tears the download down. After a failed download it
+ * stays open and offers another attempt; after two failed attempts the update button opens the URL
+ * in another app instead.
  */
 package com.ralvifen.common.checkVersion;
 
@@ -51,6 +53,21 @@
     private boolean isMandatoryUpdate;
     private Activity mContext;
     private AppDownload appDownload;
+
+    /**
+     * Number of failed attempts after which the update button opens the URL in another app.
+     */
+    private static final int MAX_FAILED_DOWNLOADS = 2;
+    private static final String TEXT_RETRY = "重新下载";
+    private static final String TEXT_OPEN_OUTSIDE = "浏览器下载";
+    /**
+     * Failed attempts since the last call of showDialog.
+     */
+    private int failedDownloads;
+    /**
+     * The update button's own text while a failure label replaces it, otherwise null.
+     */
+    private CharSequence updateText;
 
     public UpdateDialog(Activity context) {
         super(context, R.style.dialogs);
@@ -127,7 +144,10 @@
             @Override
             public void onClick(View v) {
                 //判断下载方式
-                if (!TextUtils.isEmpty(updateType)&& "manual".equalsIgnoreCase(updateType)) {
+                boolean isManual = !TextUtils.isEmpty(updateType)&& "manual".equalsIgnoreCase(updateType);
+                // After too many failed downloads the URL is handed to another app, as in the
+                // manual case.
+                if (isManual || failedDownloads >= MAX_FAILED_DOWNLOADS) {
                     if(!isMandatoryUpdate){
                         closeDialog();
                     }
@@ -143,7 +163,7 @@
                     return;
                 }
                 // Hides the buttons and shows the progress area, so the download cannot be started
-                // twice from this view.
+                // twice while it runs. A failure brings the buttons back.
                 mBtnLayout.setVisibility(View.GONE);
                 mProgressLayout.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(0);
@@ -199,6 +219,12 @@
             setCancelable(!isMandatoryUpdate);
             addUpdateContent();
         }
+        // Every show starts afresh, with the in-app download and the button's own text.
+        failedDownloads = 0;
+        if (updateText != null) {
+            txt_update.setText(updateText);
+            updateText = null;
+        }
         if (mBtnLayout != null)
             mBtnLayout.setVisibility(View.VISIBLE);
         if (mProgressLayout != null) {
@@ -215,9 +241,9 @@
 
     @Override
     public void onStateChange(Integer state) {
-        // Success or failure closes the dialog after 2000 ms and immediately stops polling and
-        // unregisters the download listeners.
-        if (state==DownloadManager.STATUS_SUCCESSFUL||state==DownloadManager.STATUS_FAILED) {
+        // Success closes the dialog after 2000 ms, failure offers another attempt. Both
+        // immediately stop polling and unregister the download listeners.
+        if (state==DownloadManager.STATUS_SUCCESSFUL) {
             mProgressBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -225,7 +251,30 @@
                 }
             },2000);
             appDownload.cleanup();
-        }
+        } else if (state==DownloadManager.STATUS_FAILED) {
+            appDownload.cleanup();
+            showFailedDownload();
+        }
+    }
+
+    /**
+     * Brings the buttons back after a failed download. The label of the update button tells
+     * whether the next click downloads again or opens the URL in another app.
+     */
+    private void showFailedDownload() {
+        // The progress area is visible only during an attempt, so a repeated report of the same
+        // failure is not counted again.
+        if (mProgressLayout.getVisibility() != View.VISIBLE)
+            return;
+        failedDownloads++;
+        if (updateText == null)
+            updateText = txt_update.getText();
+        txt_update.setText(failedDownloads < MAX_FAILED_DOWNLOADS ? TEXT_RETRY : TEXT_OPEN_OUTSIDE);
+        // The next attempt must not start with the figures of the failed one.
+        tvProgressInfo.setText("");
+        tvProgressRate.setText("");
+        mProgressLayout.setVisibility(View.GONE);
+        mBtnLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
